sendStatusUpdate runs the same bot-output size check, with the same log line and the same clearing of outputs, twice: once for COMPLETED and once for FAILED. Any later change to this rule, such as to the threshold handling or the message, has to be made twice and kept in step by hand. The rule should live in one place, and updates must be delivered exactly as they are today.

Today sendStatusUpdate reads the response's output variables into a local map before the switch. Two branches then repeat the same four lines. The COMPLETED branch and the FAILED branch each check that the map is non-null and that getSize of it is above BOT_OUTPUT_SIZE. If so, they log "Bot output is greater than {} MB so ignoring the bot output" and set the output variables to null. The only difference between the branches is the event and what follows. The local map exists only for these two checks, so it is read on every update, including INPROGRESS ones, which never use it.

I want one private method that takes the JobExecutionResponse, reads its output variables itself, and drops them when their summed size is over the threshold. Both branches then call it in place of their copies. I pass the response rather than the map because the method has to clear the outputs on that response anyway. Passing both would just move the duplication into the argument list. Once the method does the read, the local botOutput in sendStatusUpdate has no readers left, so it goes. Nothing between its old read and the switch touches the response's output variables, so reading them inside the branch gives the same map. The comment about outputs over the threshold being removed and the rest being sent now sits on the method, where the rule lives. getSize stays as it is, and it still logs the size each time the check runs.

Behaviour has to stay the same in every case. The null check still comes first, so getSize and its log line run only when outputs exist. The comparison stays strictly greater than. The error text and its argument are unchanged. Child-bot COMPLETED and FAILED updates still return before the check, because the early returns come first in their branches. STOPPED, PAUSED and the other statuses still never look at output size.

Here are two examples. Take a COMPLETED update whose outputs are 2,000,000 and 1,500,000 bytes. Today getSize gives 3,500,000, which is above 3,000,000, so the outputs are nulled and the REMOVE event is sent without them. With the shared method the same sum gives the same result. Now take a FAILED update whose outputs total exactly 3,000,000 bytes. That is not above the threshold, so the outputs are kept both before and after. A FAILED update with no outputs skips the check entirely in both versions, and getSize logs nothing.

A test should check the outputs after sendStatusUpdate for both COMPLETED and FAILED. Outputs just over the threshold should end up null, and outputs at or under it should stay intact. A child-bot COMPLETED update should still reach neither listener. An INPROGRESS or STOPPED update with large outputs should keep them.

@@ -331,6 +331,18 @@
     }
 
     /**
+     * Removes the output variables from the update when their summed size is above BOT_OUTPUT_SIZE,
+     * so the rest of the update is still sent; the size is checked only when outputs exist.
+     */
+    private void dropOversizedBotOutput(JobExecutionResponse jobExecutionResponse) {
+        Map<String, byte[]> botOutput = jobExecutionResponse.getBotOutVariables();
+        if (botOutput != null && getSize(botOutput) > BOT_OUTPUT_SIZE) {
+            logger.error("Bot output is greater than {} MB so ignoring the bot output", BOT_OUTPUT_SIZE);
+            jobExecutionResponse.setBotOutVariables(null);
+        }
+    }
+
+    /**
      * Returns a consumer of (bot jar path, command package paths) that builds a class loader for
      * one child bot at once and registers a lazy BotHolder under the ResourceURI made from that
      * path's resource id. Each call of the holder's supplier loads the class and builds a new
@@ -416,8 +428,6 @@
         String statusTopic = ResponseTopic.DEPLOYMENT_STATUS.name();
         ExecutionResponse response = new ExecutionResponse();
 
-        Map<String, byte[]> botOutput = jobExecutionResponse.getBotOutVariables();
-
         switch (jobExecutionResponse.getJobExecutionStatus()) {
             case STARTED:
                 if(jobExecutionResponse.isChildBot()) {
@@ -432,12 +442,7 @@
                     logger.info("Completed message from child bot is being ignored ....");
                     return;
                 }
-                // Outputs over the threshold are removed from the update and the rest of it is
-                // sent; the size is checked only when outputs exist.
-                if (botOutput != null && getSize(botOutput) > BOT_OUTPUT_SIZE) {
-                    logger.error("Bot output is greater than {} MB so ignoring the bot output", BOT_OUTPUT_SIZE);
-                    jobExecutionResponse.setBotOutVariables(null);
-                }
+                dropOversizedBotOutput(jobExecutionResponse);
                 response.setExecutionEvent(ExecutionEvent.REMOVE);
                 jobExecutionResponse.setEndDateTime(ZonedDateTime.now());
                 break;
@@ -450,10 +455,7 @@
                             "parent bot....");
                     return;
                 }
-                if (botOutput != null && getSize(botOutput) > BOT_OUTPUT_SIZE) {
-                    logger.error("Bot output is greater than {} MB so ignoring the bot output", BOT_OUTPUT_SIZE);
-                    jobExecutionResponse.setBotOutVariables(null);
-                }
+                dropOversizedBotOutput(jobExecutionResponse);
                 response.setExecutionEvent(ExecutionEvent.FAIL);
                 jobExecutionResponse.setEndDateTime(ZonedDateTime.now());
                 break;
